The wait for a system DNS answer does not end cleanly in every case. If the waiting coroutine is cancelled, the query keeps running and its late answer still goes to the exchange. If passing the answer or error on fails, the wait is never resumed. If the query cannot be started, a later cancel from the exchange resumes a wait that is already over. Each query should end exactly once: cancelling the coroutine stops the query and reports cancellation to the exchange, and failures reach the waiting caller. Normal answers, resolver errors and the exchange's own cancel should behave as today.

The DNS branch builds a CancellationSignal and an AtomicBoolean, registers a CancelQueryAction with the exchange, and then calls rawQuery with a RawQueryCallback. The flag makes sure that only one of the exchange's cancel and the resolver's callback resumes the continuation. That part is sound. The trouble is that a wait can go wrong in three more ways than those two, and two of the three never touch the flag.

The first is the coroutine's own cancellation. The wait uses suspendCancellableCoroutine, so cancelling the surrounding job ends it, but nothing is registered to act on that. Suppose the job is cancelled while a query is in flight. The flag is still false and the signal is untouched, so the resolver carries on. When onAnswer arrives, compareAndSet(false, true) succeeds, the handler calls rawSuccess on the exchange, and the final resume is ignored because the continuation is already cancelled. The exchange has received an answer on behalf of a caller that gave up.

The second is a failure inside the handler. Both onAnswer and onError set the flag, call the handler and only then resume. If rawSuccess throws, the resume line is never reached and the exception goes to the executor's thread instead of the coroutine. The exchange's cancel cannot rescue the wait either, since the flag is already true and CancelQueryAction does nothing. Only cancelling the job from outside would release it.

The third is a query that never starts. The cancel action is registered before rawQuery is called, which is right, because a cancel must be able to reach the signal. But if query is null, query!! throws straight out of the block with the flag still false. A later cancel from the exchange then wins compareAndSet and resumes a continuation whose caller has already moved on with the exception. A coroutine must not be resumed twice, so the result of that is undefined at best.

All three share one cause: the flag is treated as a record of cancellation between two parties, when it really has to answer whether this wait is over. I keep the single flag and bring every ending under it. Whoever sets it first decides the outcome, and everyone else does nothing. That extends the rule the code already follows instead of adding a second mechanism beside it.

For cancellation I register an AbandonQueryAction with invokeOnCancellation, before the exchange's cancel and before the query. When it wins the flag, it cancels the signal and has the handler report ECANCELED through errnoCode, the call the handler already uses for system errors. Leaving the exchange with no result at all would be simpler, but the core would then have nothing to tell it that the query was called off. The cancellation handler runs before the coroutine is resumed with its CancellationException, so the exchange has its code before the caller goes on.

With a job cancelled mid-query, the new sequence is: the flag goes from false to true, the signal is cancelled, and the exchange gets the cancelled errno. A late onAnswer finds the flag true and returns without touching the exchange. If the coroutine is already cancelled when the block runs, invokeOnCancellation fires at once, so rawQuery is handed a signal that is already cancelled and should send nothing. The cancellation handler can also run after a normal resume, when the job is cancelled before the coroutine is dispatched. The flag is true by then, so an exchange that has its answer is not overwritten with an error.

For the callback, I put the shared steps into one private function, settle, which claims the flag, runs the report inside runCatching and passes the result to resumeWith. On success that is the same resume with Unit as now. If rawSuccess throws, the exception becomes the result of the wait and the caller sees it where it can handle it. Wrapping only the handler call in try and finally would also end the wait, but the caller would see success while the exchange had no answer, which is worse than an exception.

For a failed start, I catch the exception around rawQuery and pass it to the callback's onStartFailure, which goes through settle as well. With a null query, the caller still gets the NullPointerException it gets today, and the flag is now true, so a later cancel from the exchange does nothing. If the exchange cancels just before the start fails, the cancel wins and the wait ends normally, which fits a caller that no longer wants the answer. Checking for the null query up front would cover just one reason for a failed start; rawQuery itself could also throw.

I leave the constructors of CancelQueryAction and RawQueryCallback as they are, including the parameter name cancelled. A name such as settled would describe the flag better now, but it is a constructor parameter of public classes and the gain is small. The comment beside the flag explains the wider meaning instead, and the class comments that speak only of the answer or the exchange now say that the wait may have ended in some other way.

On the calling side, the platform code runs this state with a fresh DnsResponseHandler and needs no change. What it can notice is that an exception from the handler now surfaces from the call, and that cancelling the call stops the query. It probably already copes with exceptions here, since a failed start throws today, but how it treats one that arrives after the query has begun is worth checking.

Tests should pin down the flag's winner in each order. Cancelling the job and then delivering onAnswer must give one errnoCode and no rawSuccess. An answer followed by the exchange's cancel must give one rawSuccess and a single normal return. A handler that throws must make the wait fail with that same exception instead of hanging, for both onAnswer and onError. A null query followed by the exchange's cancel must throw once and resume nothing afterwards. The plain answer and plain error paths deserve a case each, so that the shared function is shown to keep them intact.

@@ -3,6 +3,7 @@
 import android.net.DnsResolver
 import android.net.Network
 import android.os.CancellationSignal
+import android.system.OsConstants
 import io.nekohasekai.libbox.ExchangeContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -43,18 +44,28 @@
                 // registered, so both get a live continuation to resume.
                 suspendCancellableCoroutine { continuation ->
                     val signal = CancellationSignal()
-                    // One flag shared by the cancel action and the callback, so both see the same
-                    // cancellation state.
+                    // One flag shared by everything that can end the wait: the answer, the
+                    // exchange's cancel, the coroutine's own cancellation and a query that fails to
+                    // start. The first to set it decides the outcome; the others do nothing.
                     val cancelled = AtomicBoolean(false)
+                    // Registered first. If the coroutine is already cancelled this runs at once, and
+                    // rawQuery gets a cancelled signal.
+                    continuation.invokeOnCancellation(AbandonQueryAction(signal, cancelled, exchange, handler))
                     // Registered before rawQuery starts, so a cancel from the exchange can reach
                     // signal while the query is in flight.
                     exchange.onCancel(CancelQueryAction(signal, cancelled, continuation))
-                    val resolver = DnsResolver.getInstance()
-                    // A null network queries the default network.
-                    resolver.rawQuery(
-                        network, query!!, DnsResolver.FLAG_NO_RETRY, Dispatchers.IO.asExecutor(), signal,
-                        RawQueryCallback(cancelled, exchange, continuation, handler)
-                    )
+                    val callback = RawQueryCallback(cancelled, exchange, continuation, handler)
+                    // A failed start ends the wait through the callback. Thrown from this block it
+                    // would leave the flag unset, and a later cancel from the exchange would resume
+                    // a wait that is already over.
+                    try {
+                        // A null network queries the default network.
+                        DnsResolver.getInstance().rawQuery(
+                            network, query!!, DnsResolver.FLAG_NO_RETRY, Dispatchers.IO.asExecutor(), signal, callback
+                        )
+                    } catch (e: Exception) {
+                        callback.onStartFailure(e)
+                    }
                 }
             }
             7 -> {
@@ -84,9 +95,12 @@
     }
 }
 
-/** Hands the resolver's answer, or its failure, to the core's exchange. */
+/** Hands the resolver's answer, its failure, or the end of an abandoned query to the core's exchange. */
 class DnsResponseHandler {
     fun answer(exchange: ExchangeContext, answer: ByteArray) = exchange.rawSuccess(answer)
+
+    /** Nobody waits for the answer any more, so the exchange fails as cancelled. */
+    fun abandon(exchange: ExchangeContext) = exchange.errnoCode(OsConstants.ECANCELED)
 
     fun error(exchange: ExchangeContext, error: DnsResolver.DnsException) {
         val cause = error.cause
@@ -94,7 +108,7 @@
     }
 }
 
-/** The exchange's cancel: cancels the query and ends the wait, unless the answer came first. */
+/** The exchange's cancel: cancels the query and ends the wait, unless the wait has already ended. */
 class CancelQueryAction(
     private val signal: CancellationSignal,
     private val cancelled: AtomicBoolean,
@@ -108,24 +122,44 @@
     }
 }
 
-/** Passes the answer on through the handler and ends the wait, unless the exchange was cancelled first. */
+/**
+ * The waiting coroutine's cancellation: cancels the query and reports that to the exchange, unless
+ * the wait has already ended. The coroutine is resumed by its own cancellation, not from here.
+ */
+class AbandonQueryAction(
+    private val signal: CancellationSignal,
+    private val cancelled: AtomicBoolean,
+    private val exchange: ExchangeContext,
+    private val handler: DnsResponseHandler?,
+) : (Throwable?) -> Unit {
+    override fun invoke(cause: Throwable?) {
+        if (cancelled.compareAndSet(false, true)) {
+            signal.cancel()
+            handler?.abandon(exchange)
+        }
+    }
+}
+
+/** Passes the answer on through the handler and ends the wait, unless the wait has already ended. */
 class RawQueryCallback(
     private val cancelled: AtomicBoolean,
     private val exchange: ExchangeContext,
     private val continuation: CancellableContinuation<Unit>,
     private val handler: DnsResponseHandler?,
 ) : DnsResolver.Callback<ByteArray> {
-    override fun onAnswer(answer: ByteArray, rcode: Int) {
-        if (cancelled.compareAndSet(false, true)) {
-            handler?.answer(exchange, answer)
-            continuation.resume(Unit)
-        }
-    }
+    override fun onAnswer(answer: ByteArray, rcode: Int) = settle { handler?.answer(exchange, answer) }
 
-    override fun onError(error: DnsResolver.DnsException) {
-        if (cancelled.compareAndSet(false, true)) {
-            handler?.error(exchange, error)
-            continuation.resume(Unit)
-        }
+    override fun onError(error: DnsResolver.DnsException) = settle { handler?.error(exchange, error) }
+
+    /** The query could not be started: [failure] goes to the waiting coroutine. */
+    fun onStartFailure(failure: Exception) = settle { throw failure }
+
+    /**
+     * Runs [report] and ends the wait, unless it has already ended. A failure in [report] goes to
+     * the waiting coroutine, since nothing else would resume it once the flag is set.
+     */
+    private fun settle(report: () -> Unit) {
+        if (!cancelled.compareAndSet(false, true)) return
+        continuation.resumeWith(runCatching { report() })
     }
 }
